When the user changes the sort order on the job list while scrolled part of the way down, the screen reloads the jobs in the new order but does nothing about the scroll position. The best matches for the new order can therefore stay out of sight above. After a sort change, the list should show its first job and stay there until the user scrolls. Merely returning to the screen must not move it.

The `sortTypeLive` observer does one thing today: it passes the chosen sort, or `Sort.OSUSUME` for null, to `jobListViewModel.changeSort`. It never touches `job_list_recycler_view`, so the scroll position is left to whatever `LinearLayoutManager` does when the rows are replaced. The usual reason for changing the sort is to see what now ranks first, so the list should go to position 0.

A single `scrollToPosition(0)` in the observer is not enough. The re-sorted rows probably arrive later, after a request, and the layout manager anchors on a visible row when adapter changes are dispatched. If the row at position 0 moves to position 12 in the new order, the layout can follow it there. Scrolling when the job list LiveData emits has a similar weakness, because the adapter may compute its differences asynchronously and apply them after that scroll. I therefore want to react to the adapter's own change notifications. An `AdapterDataObserver` on `mergeAdapter` gets them however the job adapter applies its list, and the `RecyclerView` itself relies on the same notifications.

The state I need is small. `isPinnedToTop` becomes true on a real sort change, and while it is true, `onChanged`, `onItemRangeInserted` and `onItemRangeMoved` scroll back to 0. It becomes false as soon as the scroll state is anything other than idle, which covers both dragging and smooth scrolling, so the user is never pulled back after starting to scroll. `scrollToPosition` does not start a drag or a settle, so it does not clear the flag by itself. I also scroll immediately on the sort change, before calling `changeSort`. If the load then fails, the list is already at the top, and a later notification cannot cause a surprising jump from the middle.

LiveData delivers its current value again to a new observer, so an emission is not always a change. I keep `lastSort` and pin only when it is non-null and differs from the new value. Suppose the user is at row 40 with `Sort.OSUSUME` applied. If the view is recreated and `Sort.OSUSUME` is delivered again, both the present and the new code only call `changeSort`. If a different `Sort` arrives, the present code again only calls `changeSort`, while the new code moves to position 0 first and holds it as the new rows come in. `changeSort` still receives every emission with the same null fallback. A late adapter update could arrive after the view is destroyed, so the data observer uses a safe call on `job_list_recycler_view`.

A test should pin down four cases: the first emission does not scroll, a repeated equal sort does not scroll, a different sort ends at position 0 even when the former first row moves down, and rows inserted after the user has started scrolling leave the position alone.

@@ -152,10 +152,19 @@
         // The layout manager's itemCount, used by the scroll listener, therefore counts the rows
         // of all three sections.
         job_list_recycler_view.adapter = mergeAdapter
+        mergeAdapter.registerAdapterDataObserver(keepTopObserver)
 
         // ソートタイプ変更時に呼ばれる
         mainViewModel.sortTypeLive.observe(viewLifecycleOwner, Observer { sort: Sort? ->
-            jobListViewModel.changeSort(sort ?: Sort.OSUSUME)
+            val newSort = sort ?: Sort.OSUSUME
+            // The current value is delivered again when the view is recreated; only a real change
+            // moves the list.
+            if (lastSort != null && lastSort != newSort) {
+                isPinnedToTop = true
+                job_list_recycler_view.scrollToPosition(0)
+            }
+            lastSort = newSort
+            jobListViewModel.changeSort(newSort)
         })
 
         // 求人一覧の状態通知
@@ -396,8 +405,37 @@
         }
     }
 
+    /** 最後に適用したソートタイプ */
+    private var lastSort: Sort? = null
+
+    /** ソート変更後、ユーザーがスクロールするまで先頭表示を維持するか */
+    private var isPinnedToTop = false
+
+    /** 先頭表示を維持するためのオブザーバー */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (isPinnedToTop) {
+                // The view may already be gone when a late adapter update arrives.
+                job_list_recycler_view?.scrollToPosition(0)
+            }
+        }
+    }
+
     /** スクロールリスナー */
     private val jobListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isPinnedToTop = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
